When the system recreates the screen while the KYC rejection sheet is showing, for example after a rotation, the sheet closes on its own. The user is probably still reading why the verification was rejected, and that reason goes away with it.

A rejection sheet should come back after recreation with the same reason text and working close buttons. A confirmation sheet should keep closing in that case, because the action its caller attached to the next button cannot be carried over. Sheets that are opened normally must look and behave as they do today, and existing callers must not need changes.

The sheet takes `status`, `statusDesc` and `buttonListener` as constructor parameters with defaults, so Kotlin also produces a constructor with no arguments. That is the one the system normally uses when it rebuilds a fragment after a rotation or a process restore. The rebuilt instance therefore starts with `status` null, an empty `statusDesc` and no listener. `onViewCreated` sees the null status, calls `dismiss()` and returns. The early return prevents a crash, but it does so by throwing the sheet away.

For a rejection this is a real loss. The text in `tvRejected` is the `kyc_rejected` string formatted with `statusDesc`, so the sheet exists to tell the user a reason. Both values needed to rebuild it are plain data, an `Int` and a `String`, and nothing stops them from being kept. The cause is simply that they live only in fields of an instance that does not survive recreation.

The confirmation layout is different. What matters there is the next button, and its effect is a lambda supplied by the caller. A lambda cannot go into a `Bundle`. I also don't want to keep it alive in a static field or a retained object, because it probably captures the activity that was just destroyed, and running it later would act on a dead screen. If I restored that layout without its callback, the user would get a next button that only closes the sheet, which is worse than having to open it again. So I keep today's behaviour for every status other than 3.

For the storage I considered fragment arguments, which is the usual pattern. Here the constructor is public and has parameters, so a caller can create the sheet directly as well as through `Builder`. Filling arguments only in `Builder.build` would miss the direct route, and filling them from an initialiser would leave two copies of the same values from the start. Saved instance state fits better, because the constructor fields remain the single source while the instance lives, and the `Bundle` is written only when the system asks for it. It also leaves the constructor signature alone.

Only a rejection writes anything. `onSaveInstanceState` checks the status and, when it is 3, stores the status and the description. A recreated confirmation sheet then finds nothing to restore, keeps its null status and takes the existing `dismiss()` path. That makes the decision about which sheets survive in one place, and `onViewCreated` needs no extra condition for restored sheets.

Restoring belongs in `onCreate`, which runs before `onViewCreated`, so the layout code can go on reading the same two fields. They have to become `var` for that, but they stay private. I restore only when `status` is null, so an instance that was given a status by its creator is never overwritten by an older `Bundle`. I also check that the status key is present, because `getInt` on a missing key returns 0, and 0 is non-null and would bring up the confirmation layout by mistake.

Take a sheet built with status 3 and the description "Photo is blurred". Under the present code, after a rotation the new instance has `status` null and an empty description, so it dismisses itself. With the new code the old instance saves 3 and "Photo is blurred", the new one reads both in `onCreate`, and `onViewCreated` formats the same description into `tvRejected` and shows `layoutReject`.

Now take status 1, which shows the confirmation layout. Today its recreated instance has a null status and closes. With the new code nothing is saved for status 1, the key is absent in `onCreate`, `status` stays null and the sheet closes exactly as before. On a first opening, either sheet arrives with its constructor values and no saved state, so the layout choice, the texts and the callback are unaffected.

A second rotation deserves a thought. The restored rejection sheet holds status 3 and the description in its ordinary fields, so it saves them again the same way, and the chain does not break after one round. An empty description also works, since the presence check looks at the status key and not at the text. A restored rejection sheet has no listener, so a tap on `btnNext` would only close it, which the click handler already allows through `buttonListener?.invoke()`. That button probably belongs to the confirmation layout, but the layout file is worth a look to confirm it.

The value 3 is now needed both when picking the layout and when saving, so I give it a name in the companion object and ask the question through one private property. If the two places ever disagreed, a sheet could be saved under one rule and drawn under another. The comments need care too: the class comment says a recreated sheet closes for lack of a status, which will hold only for confirmations, and the file header should mention the saved state next to its remark about constructor fields.

On the calling side, `HomeActivity` builds the sheet from the KYC status and description through the companion `build`, and that call keeps its shape and meaning. One thing still has to be checked there: if the activity opens the sheet again by itself each time it is created, a restored rejection sheet could end up beneath a second one. In that case the activity should first look for a sheet that is already showing. I would not try to guard against that from inside the fragment, which does not know why it was opened.

A test should show a rejection sheet in an activity, recreate the activity, and check that the rejection layout is visible with the same text, then recreate it once more. A second test should do the same with status 1 and expect the sheet to be gone. Both need the default fragment factory, because a factory that passes the constructor values again would hide the very problem being tested. A third test should open a confirmation sheet normally and check that the next button closes it and runs the callback once.

@@ -3,7 +3,8 @@
  * callback from the caller. The companion build lets the caller's lambda register that callback on
  * a Builder, which then constructs the fragment. The status, description and callback are kept as
  * constructor fields, not in arguments, and onViewCreated reads them to pick the layout and wire
- * the buttons.
+ * the buttons. For a rejection, the status and description also go into the saved instance state,
+ * so that the sheet can be shown again after the system recreates it. The callback cannot be saved.
  */
 package com.bm.main.fpl.ui.kyc
 
@@ -22,16 +23,30 @@
 /**
  * Shows either the rejection layout or the confirmation layout, chosen by status. Create it
  * through the companion build or the Builder. The no-argument form is for the system, which
- * recreates a showing sheet after a rotation or process restore; without its status such a sheet
- * closes.
+ * recreates a showing sheet after a rotation or process restore. A rejection sheet then reads its
+ * status and description from the saved state and shows the same text. A confirmation sheet closes,
+ * because the callback behind its next button is lost.
  */
 class BottomSheetConfirmKycFragment(
-    private val status: Int? = null,
-    private val statusDesc: String = "",
+    private var status: Int? = null,
+    private var statusDesc: String = "",
     private val buttonListener: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     private val binding: FragmentBottomSheetConfirmKycBinding by viewBinding(FragmentBottomSheetConfirmKycBinding::bind)
+
+    private val isRejected: Boolean
+        get() = status == STATUS_REJECTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A status given to the constructor wins. The key is checked because getInt would turn a
+        // missing status into 0, which selects the confirmation layout.
+        if (status == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            status = savedInstanceState.getInt(KEY_STATUS)
+            statusDesc = savedInstanceState.getString(KEY_STATUS_DESC, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,14 +57,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Still null here for a recreated confirmation sheet, which saves no status.
         if (status == null) {
             dismiss()
             return
         }
 
-        // Only status 3 shows the rejection layout, with statusDesc formatted into the
+        // Only STATUS_REJECTED shows the rejection layout, with statusDesc formatted into the
         // kyc_rejected string; any other non-null value, such as 1, shows the confirmation layout.
-        if (status == 3) {
+        if (isRejected) {
             binding.tvRejected.text = resources.getString(R.string.kyc_rejected, statusDesc)
             binding.layoutReject.setVisible()
             binding.layoutConfirm.setGone()
@@ -60,11 +76,21 @@
 
         binding.ivCloseRejected.setOnClickListener { dismiss() }
         binding.ivClose.setOnClickListener { dismiss() }
-        // The sheet is dismissed before the callback runs; with no callback registered, the tap
-        // only closes it.
+        // The sheet is dismissed before the callback runs; with no callback registered, as on a
+        // recreated sheet, the tap only closes it.
         binding.btnNext.setOnClickListener {
             dismiss()
             buttonListener?.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation sheet is left out on purpose: without its callback the next button would
+        // do nothing but close the sheet.
+        if (isRejected) {
+            outState.putInt(KEY_STATUS, STATUS_REJECTED)
+            outState.putString(KEY_STATUS_DESC, statusDesc)
         }
     }
 
@@ -90,6 +116,11 @@
 
 
     companion object {
+        private const val STATUS_REJECTED = 3
+
+        private const val KEY_STATUS = "confirm_kyc_status"
+        private const val KEY_STATUS_DESC = "confirm_kyc_status_desc"
+
         /**
          * The lambda runs with the Builder as receiver, so an itemClick call inside it sets the
          * callback before build copies it into the fragment.
